Hub views whose focus listener calls into the activity, rather than setting a background, trigger that call both when they gain focus and when they lose it. The activity is not told which of the two happened, so it also reacts to views that focus is leaving. Let whoever sets up such a listener choose to have the activity called only on focus gain. Listeners that draw backgrounds must keep handling both directions, and existing listeners must behave as before.

FocusBackgroundListener chooses its action from kind alone. Most kinds assign a background built from hasFocus, so they need both directions of a focus change. Kinds 0, 3, 10 and 15 are different: kind 0 invokes activity.focusChangeCallback, and the other three pass the view to updateFocusedView. For kind 0 the callback takes no arguments, and for kind 3 the second argument is the constant false. In neither case does the activity learn whether focus arrived or left.

That matters when focus moves between two views that both use kind 3. The view being left gets onFocusChange with hasFocus false, and the view being entered gets it with hasFocus true. Both events end in updateFocusedView(view, false), so the activity is also handed the view that has just lost focus. A caller who only cares about the newly focused view cannot ask for that today, because the constructor takes nothing besides activity and kind.

I want a third constructor parameter, onlyOnGain, that defaults to false. Passing hasFocus on to the activity would mean changing the signature of updateFocusedView and the type of focusChangeCallback, both of which belong to SportsHubActivity and probably have other users. Adding further kind numbers for gain-only variants would double up four cases and make the numbering harder to follow. It would also change what those numbers do now, since any kind outside 0 to 17 gets the panel background. A defaulted parameter avoids both problems, and the existing two-argument Kotlin calls, which use kinds 4, 17 and 18, still compile and keep their behaviour.

The option must not reach the background kinds. If a kind 1 listener skipped the loss event, the view would keep its focused border after focus had moved on. I therefore guard the early return with a private property, callsActivity, which is true only for 0, 3, 10 and 15. For every other kind onlyOnGain has no effect, and the class documentation says so. The cost is that these four numbers now appear in a second place, so anyone adding another kind that calls the activity has to extend the property as well. I accept that in exchange for a single check ahead of the when.

Take kind 3 with hasFocus false. At present it calls updateFocusedView(view, false), and with the default it still does. With onlyOnGain true it returns before the when and the activity is not called. With hasFocus true, the call happens whatever the option says. For kind 1 with hasFocus false and onlyOnGain true, the background is still rebuilt through thinPrimaryBorderBackground(activity, false).

The comment above kind 3 says that it runs on both gaining and losing focus, which will hold only while the option is off, so it needs rewording, and the file header should mention the choice. A test should pin down that each of the four activity kinds stays silent on loss when onlyOnGain is true, that they still act on loss by default, and that a background kind updates in both directions even with the option set.

@@ -2,27 +2,45 @@
  * Gives hub views their focus behaviour through one listener class, where the kind fixed at
  * construction picks what every focus change does. Most kinds replace the view's background with a
  * drawable built for the current hasFocus. Kinds 3, 10 and 15 instead pass the view to
- * updateFocusedView, and kind 0 only runs the activity's optional callback. Any kind outside 0 to
- * 17 gets the panel background.
+ * updateFocusedView, and kind 0 only runs the activity's optional callback. Those four kinds act on
+ * both gaining and losing focus, unless the listener is created to act on gain only. Any kind
+ * outside 0 to 17 gets the panel background.
  */
 package app.sports.hub
 
 import android.view.View
 import tv.mitalin.iptv.ui.sports.SportsHubActivity
 
-/** Focus-change handler shared by the hub's views; [kind] selects what a focus change does. */
+/**
+ * Focus-change handler shared by the hub's views; [kind] selects what a focus change does.
+ *
+ * With [onlyOnGain] set, the kinds that call into the activity (0, 3, 10 and 15) do nothing when
+ * the view loses focus. It has no effect on the other kinds, because their background has to be
+ * rebuilt for the unfocused state too.
+ */
 class FocusBackgroundListener(
     val activity: SportsHubActivity,
     val kind: Int,
+    val onlyOnGain: Boolean = false,
 ) : View.OnFocusChangeListener {
+    /** Whether [kind] calls into the activity instead of setting a background. */
+    private val callsActivity: Boolean
+        get() = when (kind) {
+            0, 3, 10, 15 -> true
+            else -> false
+        }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
+        if (onlyOnGain && !hasFocus && callsActivity) return
+
         when (kind) {
             // When focusChangeCallback is null, the safe call does nothing and the background is
             // left as it is.
             0 -> activity.focusChangeCallback?.invoke()
             1 -> view.background = SportsHubActivity.thinPrimaryBorderBackground(activity, hasFocus)
             2 -> view.background = SportsHubActivity.thinBorderBackground(activity, hasFocus)
-            // Runs on both gaining and losing focus, because hasFocus is not passed on.
+            // Runs on both gaining and losing focus unless onlyOnGain is set. The activity cannot
+            // tell the two apart, because hasFocus is not passed on.
             3 -> activity.updateFocusedView(view, false)
             // Kinds 6, 7 and 16 make the same call with 12 instead of 14. accentColor is read on
             // each focus change.
